An address carries a country, but none of the text it produces can include it. The geocoding query, the city-state-zip part and both multi-line display forms all stop at the zip code, so an address abroad reads like a domestic one and a geocoder gets no hint which country is meant. Callers should be able to ask for the country at the end of any of these texts, without using an extra display line. It should simply be left out when unknown. Callers that do not ask must keep getting exactly today's text.

The address has a country, yet the four methods that build text from the whole address never read it. getNonSpecificAddress joins city, state and zipcode and ends there. getGeocodableAddressString puts the house number and street in front of that, and both formatAddressString and formatPrivateAddressString use it as their last part. Whatever the country says, it has no way into any of these strings.

That matters in two situations. A query such as "10 High St, Springfield" is ambiguous across countries, and the one field that would settle it is dropped before the text leaves the object. For display, somebody reading a formatted foreign address has nothing to tell them it is foreign. A caller could append the country by hand, but would then need its own blank check and separator, and would have to know where the last line ends.

The simplest fix would be to always add the country inside getNonSpecificAddress, but that changes every existing text. The listing editor puts formatPrivateAddressString(2) straight into a view, and the tests expect "Springfield, IL 62701" and "123 Main St, Springfield, IL 62701" as they stand. Most addresses are probably domestic, where a country is noise. So it has to be opt-in: each of the four methods gets a variant with a withCountry flag, and the existing signature delegates with false. With false, the country slot receives null, which the joining drops just as it already drops a missing unit or city, so the old results hold.

Where the country goes is the more interesting choice. The display methods promise at most a given number of lines, so handing the country over as a separate part would make it compete for one of them. With two lines allowed, the street, unit and city would probably be squeezed together so that the country could sit alone on the second line, which is a poor layout. Adding it inside getNonSpecificAddress(boolean) keeps it attached to the zip code, so the number of parts handed to formatLines does not grow and the line breaks fall where they do now. It also means one method decides how the country is written, and the other three only pass the flag along.

Take house number "123", street "Main St", unit "4B", city "Springfield", state "IL", zipcode "62701" and country "USA". Today formatPrivateAddressString(2) gives "123 Main St, 4B" and then "Springfield, IL 62701" on the second line, and nothing a caller passes can change that. Afterwards the same call gives the same two lines, while formatPrivateAddressString(2, true) gives "Springfield, IL 62701, USA" as the second. Likewise getGeocodableAddressString(true) gives "123 Main St, Springfield, IL 62701, USA", and the call without an argument still stops at 62701.

A private address needs care, because its public text must show the intersection and not the street. The isPrivate branch moves unchanged into the two-argument formatAddressString, so asking for the country there yields "Main St & Elm St" followed by "Springfield, IL 62701, USA". The public case goes on to formatPrivateAddressString with the flag passed through, so both forms agree on the ending.

If the country is null or blank, asking for it gives the same text as not asking. If the country is the only thing filled in, asking returns just the country, not an empty string; that seems right for an explicit request, and the comment on the display variant says so. The country is written as stored, with no mapping between codes and names. One thing still has to be checked: WorkingAddress extends this class, and if it overrides the one-argument formatPrivateAddressString, the public display text would no longer pass through that override.

Tests should pin the country at the end of all four texts, for a private and a public address, and that the two-line form still has two lines. They should also cover a missing country with the flag on, and a set country with the old signatures, which must leave it out.

@@ -100,14 +100,28 @@
      * e.g. "123 Main St, Springfield, IL 62701"; the unit is left out.
      */
     public String getGeocodableAddressString() {
-        return join(", ", join(" ", houseNumber, street), getNonSpecificAddress());
+        return getGeocodableAddressString(false);
+    }
+
+    /**
+     * As above, ending in the country if wanted and known, e.g. "123 Main St, Springfield, IL 62701, USA".
+     */
+    public String getGeocodableAddressString(boolean withCountry) {
+        return join(", ", join(" ", houseNumber, street), getNonSpecificAddress(withCountry));
     }
 
     /**
      * e.g. "Springfield, IL 62701": the part shared by an address and its nearby intersections.
      */
     public String getNonSpecificAddress() {
-        return join(", ", city, join(" ", state, zipcode));
+        return getNonSpecificAddress(false);
+    }
+
+    /**
+     * As above, ending in the country if wanted and known, e.g. "Springfield, IL 62701, USA".
+     */
+    public String getNonSpecificAddress(boolean withCountry) {
+        return join(", ", city, join(" ", state, zipcode), withCountry ? country : null);
     }
 
     /**
@@ -122,17 +136,32 @@
      * state and zip when private, otherwise the street address. "" when there is nothing to show.
      */
     public String formatAddressString(int lines) {
+        return formatAddressString(lines, false);
+    }
+
+    /**
+     * As above, with the country after the zip code if wanted and known. It takes no line of its
+     * own, and is shown alone when it is all there is.
+     */
+    public String formatAddressString(int lines, boolean withCountry) {
         if (isPrivate) {
-            return formatLines(lines, intersection, getNonSpecificAddress());
-        }
-        return formatPrivateAddressString(lines);
+            return formatLines(lines, intersection, getNonSpecificAddress(withCountry));
+        }
+        return formatPrivateAddressString(lines, withCountry);
     }
 
     /**
      * The real street address over at most the given number of lines; "" when empty.
      */
     public String formatPrivateAddressString(int lines) {
-        return formatLines(lines, join(" ", houseNumber, street), unit, getNonSpecificAddress());
+        return formatPrivateAddressString(lines, false);
+    }
+
+    /**
+     * As above, with the country after the zip code if wanted and known.
+     */
+    public String formatPrivateAddressString(int lines, boolean withCountry) {
+        return formatLines(lines, join(" ", houseNumber, street), unit, getNonSpecificAddress(withCountry));
     }
 
     /**
